The company screen builds its list twice. The first fill in onCreate and every search-box update in filter each walk SplashActivity.jsonArray, read the same four fields into a CompanyInfo and hand the result to a new CompanyAdapter. The two copies already differ in small ways, and any new field or change to how an entry is read must be made twice. The screen should have a single path that turns the JSON into the list shown. What appears on start, after each search, on an empty array and when an entry lacks a field must all stay exactly as it is today.

Today onCreate builds a list of CompanyInfo objects from SplashActivity.jsonArray inside a try block. It reads address, phone, name and branch from every object, wraps the list in a CompanyAdapter and sets it on recyclerView. If the array is empty it calls finish. A JSONException from any getString call is swallowed, so the adapter is never set and finish is never reached.

The filter method does almost the same work. It walks the same array and uses the same four getString calls in a slightly different order. The one real difference is that it first tests whether the lowercased name contains the lowercased keyword, and it only builds a CompanyInfo for entries that pass. It then sets a fresh CompanyAdapter, or on an exception it leaves the previous adapter in place.

The duplication is the awkward part. Both loops say the same thing about what a company entry is, and they can drift apart. filter already allocates a CompanyInfo for every entry, even ones it then discards, and it recomputes text.toLowerCase() on each pass. onCreate reads address first while filter reads name first. Adding a field or renaming a key means changing two loops and hoping both stay in step.

The observation that makes this easy is that the first fill is really a search with an empty keyword. The comment in afterTextChanged already relies on this: a blank box trims to "", and every name contains "", so filter("") brings back the full list. If onCreate calls the same path with "", both places share one loop.

onCreate does need one thing that filter does not give it today. It has to know whether the adapter was actually set, so that it can call finish for an empty array only in the case where it would do so now. I will have filter return a boolean: true once it has set the new adapter, false when a JSONException stopped it. The search box's afterTextChanged can ignore the result. onCreate then becomes a single condition: if filter("") succeeded and SplashActivity.jsonArray.length() is 0, finish. filter is private, so changing its return type from void to boolean touches no other file.

Inside filter I split the work in two. One helper walks the array, lowercases the keyword once, keeps the entries whose lowercased name contains it, and returns the list. A second helper reads the four fields of one JSONObject into a CompanyInfo. Both helpers declare throws JSONException rather than catching it, so filter stays the single place where the exception is turned into "keep the old adapter". That matches the existing ignored-catch style. I considered letting the helper catch per entry and skip bad objects, but that would show a partial list where today the list stays blank. That is a visible change this refactor must not make.

I have to check that the catching behaviour is really the same, because the two loops had subtly different requirements. In onCreate every entry had to carry all four fields. In filter only name was needed on every entry, and the other three only on entries that matched. With the shared path, onCreate passes "", so every entry matches and all four fields are read from every entry. That is the same requirement as before; only the order of the reads changes, and which exception is thrown does not matter because it is ignored. For later searches the shared path reads address, phone and branch only for matches, exactly as filter did.

Here is a concrete case. Say the array holds two objects: name "Cabin" with all fields, and name "Delta" with no "phone". At start, the present code throws on Delta's phone inside onCreate's loop, so no adapter is set and the screen is blank. The new code calls filter(""): both names contain "", Cabin is read, and Delta's phone read throws. filter returns false, no adapter is set, finish is not called, and the screen is blank as before. If the user then types "ab", the present filter matches only Cabin, never reads Delta's phone, and shows one row. The new path also matches only Cabin, because the name check runs before the CompanyInfo is built, and it shows the same one row.

The empty array is the other edge. Today onCreate sets an empty adapter and then finishes, since the loop never runs and nothing can throw. With the new lines filter("") walks nothing, sets an adapter over an empty list, returns true, and the length check is 0, so finish is called after the adapter is set. The short-circuit && keeps the order: the adapter is set first, then finish. The existing "//! empty json" marker and the brace layout can stay on that condition.

The comments need care. The long comment in onCreate about required fields and the blank list stays true, but it now describes behaviour reached through filter, so I reword it to say the first fill takes the search path. The note in filter that "a missing field ends the loop" moves to a doc comment on filter that states the true/false contract. The afterTextChanged comment stays correct, and I extend it to say it is the same call onCreate makes. The class header still holds: each JSON object becomes a CompanyInfo, and filter still rebuilds from jsonArray rather than from the list last shown.

Nothing outside this class is affected. CompanyAdapter still receives an ArrayList<CompanyInfo> and the activity, and I pass this inside filter as before. CompanyAdapter reaches the activity through getInstance, which is set in onCreate before the list is built, and I leave that order alone. The back handling that the tests exercise through onBackPressed and onOptionsItemSelected is untouched. The ArrayList and JSONObject imports are still used by the helpers, so no import changes.

Lowercasing still uses the default-locale toLowerCase on both sides, as today. Hoisting the keyword's toLowerCase out of the loop changes only how often it is computed, not its value. The trim stays in afterTextChanged, so the keyword reaching filter is unchanged.

A test should pin down three things. First, a full array with all fields shows every entry on start, and a search for "ab" shows only names containing it regardless of case. Second, an array where one entry lacks "phone" shows nothing on start but still shows a match for a search that skips that entry. Third, an empty array finishes the activity straight after creation.

@@ -107,34 +107,17 @@
         manager =new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(manager);
-        ArrayList<CompanyInfo> list =new ArrayList<>();
 
-        JSONObject jsonObject;
-        try{
-            // Every object must have address, phone, name and branch. When one is missing,
-            // getString throws, the catch below ignores the exception and the adapter is never
-            // set. For example, if the third of five entries lacks "phone", the list stays blank.
-            for(int index1=0 ; index1<SplashActivity.jsonArray.length() ; index1++)
-            {
-                jsonObject = SplashActivity.jsonArray.getJSONObject(index1);
-                CompanyInfo info =new CompanyInfo();
-                info.addressinfo=jsonObject.getString("address");
-                info.phoneinfo=jsonObject.getString("phone");
-                info.nameinfo=jsonObject.getString("name");
-                info.branchinfo=jsonObject.getString("branch");
-                list.add(info);
-
-            }
-            CompanyAdapter adapter1 =new CompanyAdapter(list,CompanyActivity.this);
-            recyclerView.setAdapter(adapter1);
-
-            // An empty array leaves nothing to choose from, so the activity closes at once, after
-            // the empty adapter was set.
-            if(SplashActivity.jsonArray.length()==0) //! empty json
-            {
-                finish();
-            }
-        }catch (JSONException ignored){}
+        // The first fill takes the same path as the search box, with an empty keyword that every
+        // name contains, so every object must have address, phone, name and branch. When one is
+        // missing, filter returns false and the adapter is never set. For example, if the third
+        // of five entries lacks "phone", the list stays blank.
+        // An empty array leaves nothing to choose from, so the activity closes at once, after
+        // the empty adapter was set.
+        if(filter("") && SplashActivity.jsonArray.length()==0) //! empty json
+        {
+            finish();
+        }
 
         final EditText editText = findViewById(R.id.id_search);
         editText.addTextChangedListener(new TextWatcher() {
@@ -148,7 +131,8 @@
             public void afterTextChanged(Editable s) {
                 // Getting search keyword
                 String searchKeyword = editText.getText().toString().trim();
-                // A blank box trims to "", which every name contains, so the full list comes back.
+                // A blank box trims to "", which every name contains, so the full list comes back,
+                // just as from the filter("") call that fills the list in onCreate.
                 filter(searchKeyword);
             }
         });
@@ -160,32 +144,46 @@
 
     }
 
-    private void filter(String text) {
+    /**
+     * Shows the companies whose name contains text and returns true once the new adapter is set.
+     * When an entry the list needs lacks a field, the previous adapter stays on screen, or none
+     * is set on the first fill, and false is returned.
+     */
+    private boolean filter(String text) {
+        try{
+            CompanyAdapter adapter =new CompanyAdapter(matchingCompanies(text),this);
+            recyclerView.setAdapter(adapter);
+            return true;
+        }catch (JSONException ignored){
+            return false;
+        }
+    }
+
+    private ArrayList<CompanyInfo> matchingCompanies(String text) throws JSONException {
         ArrayList<CompanyInfo> list =new ArrayList<>();
-        CompanyInfo info;
-
+        String keyword = text.toLowerCase();
 
         JSONObject jsonObg;
-        try{
-            for(int i=0;i<SplashActivity.jsonArray.length();i++)
+        for(int i=0;i<SplashActivity.jsonArray.length();i++)
+        {
+            jsonObg = SplashActivity.jsonArray.getJSONObject(i);
+            // Matching is a case-insensitive substring test, so "ab" matches "Cabin". Only
+            // entries that match need address, phone and branch; every entry needs name.
+            if (jsonObg.getString("name").toLowerCase().contains(keyword))
             {
-                jsonObg = SplashActivity.jsonArray.getJSONObject(i);
-                info =new CompanyInfo();
-                // Matching is a case-insensitive substring test, so "ab" matches "Cabin". As in
-                // onCreate, a missing field ends the loop and leaves the previous adapter on
-                // screen.
-                if (jsonObg.getString("name").toLowerCase().contains(text.toLowerCase()))
-                {
-                    info.addressinfo=jsonObg.getString("address");
-                    info.phoneinfo=jsonObg.getString("phone");
-                    info.nameinfo=jsonObg.getString("name");
-                    info.branchinfo=jsonObg.getString("branch");
-                    list.add(info);
-                }
+                list.add(toCompanyInfo(jsonObg));
             }
-            CompanyAdapter adapter =new CompanyAdapter(list,this);
-            recyclerView.setAdapter(adapter);
-        }catch (JSONException ignored){}
+        }
+        return list;
+    }
+
+    private CompanyInfo toCompanyInfo(JSONObject jsonObject) throws JSONException {
+        CompanyInfo info =new CompanyInfo();
+        info.addressinfo=jsonObject.getString("address");
+        info.phoneinfo=jsonObject.getString("phone");
+        info.nameinfo=jsonObject.getString("name");
+        info.branchinfo=jsonObject.getString("branch");
+        return info;
     }
 
 }
